Professor Pillager arrows only carry their negative effects when the projectile is a plain arrow. Any other arrow type the Professor shoots, such as a spectral arrow, is tagged and still skips the Professor's allies and players. But it hands over none of the five effects, so the intended debuff simply disappears. Whatever arrow type a Professor Pillager shoots, a living target it hits should receive the same slowness, weakness, wither, poison and mining fatigue. Protection of the owner, faction mobs and players must stay as it is, and plain arrows must not deliver the effects twice.

Today the join handler tags every AbstractArrow whose owner is a ProfessorPillagerEntity with the persistent boolean "renribex_potion_arrow". Only when the arrow is also an Arrow does it add the five template effects. The comment above that branch says it plainly: effects can only be added to a plain Arrow. For every other arrow type the tag is set and nothing else happens. The impact handler then uses the tag only to cancel hits on the owner, on ProfessorFactionMob instances and on players. It never gives anything to the entity that is actually struck. So a Professor arrow that is not a plain Arrow is an ordinary arrow that happens to ignore the Professor's side.

The cause is that the effects travel on the projectile. A plain Arrow has its own effect list and applies it through its own hit handling. The other arrow types have no such list, so there is nowhere to put the effects at join time. The fix has to put the effects on the target at the moment of the hit, and only for arrows that cannot carry them.

The impact handler already has everything needed. It runs on the server only, it already has the hit entity from the EntityHitResult, and it already filters out the owner, faction mobs and players. After those two cancelling branches, every entity that remains is one the arrow hits normally. That is exactly the set that should get the debuff. So I extend that method. If the arrow is a plain Arrow it returns, because the arrow delivers the effects itself. Otherwise, if the hit entity is a living entity that is still alive, it receives fresh copies of all five effects, credited to the arrow's owner. The faction branch needs an explicit return after setCanceled(true) so that a cancelled hit can never fall through to the delivery code. Its stray inner comment, "Any other entity is hit normally and receives the effects", sits inside the cancelling block and says the opposite of what that block does. It moves below the block, where it becomes true.

I considered a damage event as the delivery point instead. It would only fire once damage really goes through, which is closer to how the plain Arrow probably behaves. But it means matching the damage source back to a tagged arrow, and it relies on an event this class does not use yet. The impact event is already the place where this class decides who a Professor arrow is allowed to hit, so delivery and filtering stay together. The trade-off is that a target that stops the hit at impact, for instance with a shield, probably still receives the effects from a non-plain arrow. I accept that for now.

Copying the templates now happens in two places, so I pull the copy into a small private helper. It builds a new MobEffectInstance from the template's effect, duration and amplifier, exactly as the join loop does now. The join loop calls it, and so does a second private helper that adds every copy to a target with the shooter as source. The reason for copying stays the same: MobEffectInstance is mutable, and the shared static array must never end up owned by an arrow or an entity. The amplifier comment in the join loop stays, and its "copies" sentence moves onto the helper. Both helpers are private, so no other class depends on them.

Several comments and docs have to follow the behaviour. The class Javadoc now says that plain arrows carry the effects and that other arrow types deliver them at impact. The comment in the join handler that speaks of "arrows that get no effects" becomes false, so it now says the impact handler filters targets for all types and delivers effects for those that cannot carry them. The branch comment on the plain Arrow case gets a short note that other types get their effects at impact. The impact handler's Javadoc says that other entities are hit normally and how they get their effects. The tag name and its meaning stay untouched, so arrows already saved in a world behave the same.

Edge cases. A non-living entity struck by a spectral Professor arrow, such as a boat or an item frame, gets nothing, because the delivery is guarded by a LivingEntity check. A target that is already dead is skipped by the isAlive check. Entities that are immune to some of these effects are probably filtered by addEffect itself, so I do not repeat that logic. A piercing arrow probably fires one impact per entity it passes through, so each target gets one set. If the same target were somehow struck twice, re-adding an effect of the same type and level refreshes it rather than stacking. Client-side impacts return early before any of this, so effects are only applied on the server. The owner passed as source may be null if the Professor has unloaded, and addEffect accepts that.

Take a spectral arrow shot by a Professor Pillager at a zombie. Today it carries the tag, passes the impact filter and hits the zombie, but the zombie gets none of the five effects. With the new lines the zombie gets slowness II, weakness II, wither II, poison II and mining fatigue II, each for 300 ticks. The same spectral arrow aimed at a player is still cancelled, and the new return means the player gets nothing.

A plain Arrow from the Professor hitting the same zombie behaves as before. It carries the five effects from the join handler, the impact handler returns at the Arrow check, and the zombie gets one set through the arrow's own handling, not two.

A test should pin down four cases: a non-plain tagged arrow gives all five effects at level II and 300 ticks to a living target; a plain tagged arrow does not add a second set; owner, faction mob and player hits stay cancelled and give no effects; an untagged arrow of any type is left alone. It should also check that the static templates keep their full duration after several hits.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -18,8 +19,11 @@
 /**
  * Makes the Professor Pillager's arrows carry negative potion effects.
  *
- * <p>Each effect lasts 300 ticks (15 seconds). The effects are applied once per
- * arrow; a persistent tag prevents applying them again.
+ * <p>Each effect lasts 300 ticks (15 seconds). A plain {@link Arrow} carries the
+ * effects itself and hands them over through its own hit handling. Any other arrow
+ * type cannot carry effects, so they are given to the living entity it strikes at
+ * impact instead. The arrow is tagged once when it joins the level; a persistent
+ * tag prevents adding the effects to the arrow again.
  */
 @EventBusSubscriber(modid = "renribex")
 public class ProfessorPotionArrowHandler {
@@ -44,8 +48,8 @@
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
         Entity entity = event.getEntity();
-        // Every arrow type is tagged below, so the impact filter also covers arrows that get no
-        // effects.
+        // Every arrow type is tagged below; the impact handler filters targets for all of them and
+        // delivers the effects itself for arrows that cannot carry them.
         if (!(entity instanceof AbstractArrow arrow)) return;
 
         // Only arrows shot by a Professor Pillager
@@ -54,13 +58,11 @@
         // Already tagged: effects were applied before
         if (arrow.getPersistentData().getBoolean("renribex_potion_arrow")) return;
 
-        // Effects can only be added to a plain Arrow
+        // Effects can only be added to a plain Arrow; other arrow types get them at impact
         if (arrow instanceof Arrow plain) {
-            // Copies are added so the shared templates are never handed to an arrow. Amplifier 1
-            // means effect level II.
+            // Amplifier 1 means effect level II.
             for (MobEffectInstance eff : ARROW_EFFECTS) {
-                plain.addEffect(new MobEffectInstance(eff.getEffect(),
-                        eff.getDuration(), eff.getAmplifier()));
+                plain.addEffect(freshCopy(eff));
             }
         }
 
@@ -69,7 +71,9 @@
 
     /**
      * A tagged potion arrow never hits its owner, other Professor faction mobs or
-     * players; the impact is cancelled for them.
+     * players; the impact is cancelled for them. Any other entity is hit normally.
+     * A plain {@link Arrow} hands over its effects itself; for other arrow types the
+     * effects are given here to the living entity that is struck.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -88,8 +92,34 @@
         // Faction mobs and players are spared as well.
         if (hit instanceof ProfessorFactionMob
                 || hit instanceof Player) {
-            // Any other entity is hit normally and receives the effects.
             event.setCanceled(true);
+            return;
+        }
+        // Any other entity is hit normally. A plain Arrow already carries the effects.
+        if (arrow instanceof Arrow) return;
+        // Other arrow types cannot carry effects, so living targets receive them directly.
+        if (hit instanceof LivingEntity living && living.isAlive()) {
+            applyArrowEffects(living, arrow.getOwner());
         }
     }
+
+    /**
+     * Gives fresh copies of all arrow effects to {@code target}.
+     *
+     * @param source the entity credited with the effects, usually the shooter; may be null
+     */
+    private static void applyArrowEffects(LivingEntity target, Entity source) {
+        for (MobEffectInstance eff : ARROW_EFFECTS) {
+            target.addEffect(freshCopy(eff), source);
+        }
+    }
+
+    /**
+     * Copies a template effect so the shared templates are never handed to an arrow
+     * or an entity, where they would be shared and modified.
+     */
+    private static MobEffectInstance freshCopy(MobEffectInstance template) {
+        return new MobEffectInstance(template.getEffect(),
+                template.getDuration(), template.getAmplifier());
+    }
 }
